When loading the four-in-one hero snapshot fails, the page cannot tell that from a load that succeeded or came back empty. Let callers ask whether the current key's snapshot failed without delivering anything, so the page can offer a retry. When the hero may render must not change.

In the snapshot observer, `onError` ignores its `error` argument and calls `settle()`, exactly as `onComplete` does when no value has arrived. `settle()` then stores the key in `settledSnapshotKey` and calls `onSettled()`. For a key A whose load fails at once, the state afterwards is the same as for a key A whose load completes empty: `settledSnapshotKey` is A and nothing else is recorded. Settling on failure looks deliberate, since it probably keeps the hero from waiting forever, so I want to keep it and record how the key settled beside it.

I add a `snapshotFailed` flag that `settle` writes together with `settledSnapshotKey`, and a query, `hasSnapshotFailed`, that takes the current key. The obvious alternative is another callback on `snapshotObserver`, but a new parameter could break callers, depending on whether they pass `onSettled` positionally or as a trailing lambda. A query also suits the page, which already asks this object questions such as `isEntrySettled()` and `canRender(...)` when it builds its state. The flag has to be set before `onSettled()` runs, because that callback is the natural moment to ask.

The flag only means something for the key that settled, so the query uses the same non-null key comparison that ends the render check. After A fails, `hasSnapshotFailed(A)` is true, while a different key B or a null key gives false. Once `settledSnapshotKey` is null, every key gives false, so the flag needs no reset of its own. If a later observer for A settles with a value or an empty completion, `settle()` uses its default and clears the flag. An observer that is no longer current still returns from `settle` early, so a late error cannot mark the current snapshot as failed.

An error that follows a value needs a decision. The page already has content for that key then, so I pass `!receivedValue`: a value for A followed by an error leaves `hasSnapshotFailed(A)` false, while an error as the first event makes it true. Tests should pin down both orders, the empty completion, a mismatched key, an error from a stale observer, and a failure followed by a successful reload. They should also check that the query already answers correctly inside `onSettled`, and that a failed key still counts as settled for rendering.

@@ -15,6 +15,7 @@
     private var entrySettled = false
     private var hasRendered = false
     private var settledSnapshotKey: TestPlanHomeSnapshotRepository.Key? = null
+    private var snapshotFailed = false
 
     fun cycleSettled() {
         cycleSettled = true
@@ -45,6 +46,16 @@
                                 (currentSnapshotKey != null && currentSnapshotKey == settledSnapshotKey)))
     }
 
+    /**
+     * True when the snapshot for the given key settled with an error before any value arrived. A
+     * failed snapshot still counts as settled for [canRender].
+     */
+    fun hasSnapshotFailed(currentSnapshotKey: TestPlanHomeSnapshotRepository.Key?): Boolean {
+        return snapshotFailed &&
+                currentSnapshotKey != null &&
+                currentSnapshotKey == settledSnapshotKey
+    }
+
     fun <T : Any> snapshotObserver(
         key: TestPlanHomeSnapshotRepository.Key,
         isCurrent: () -> Boolean,
@@ -66,7 +77,8 @@
             }
 
             override fun onError(error: Throwable) {
-                settle()
+                // An error after a value is not a failed snapshot: there is content to show.
+                settle(failed = !receivedValue)
             }
 
             override fun onComplete() {
@@ -74,9 +86,10 @@
                 if (!receivedValue) settle()
             }
 
-            private fun settle() {
+            private fun settle(failed: Boolean = false) {
                 if (!isCurrent()) return
                 settledSnapshotKey = key
+                snapshotFailed = failed
                 onSettled()
             }
         }
